When the make_screen_dark preference is on, the alarm stays at the lowest brightness for as long as it is showing, so its controls are hard to make out. Touching the screen should bring back normal brightness until the alarm closes, and that touch should still work as usual.

When makeScreenDark is true, onCreate sets window.attributes.screenBrightness to 0f, and nothing in that block arranges for the value to be raised later. A dark screen suits a sleeping user, but someone who reaches for the phone then has to find the controls on a display held at its lowest brightness. A touch is a clear sign that the user is looking at the screen, so it is the right moment to give up the override.

I handle this in dispatchTouchEvent, because it sees every touch before the views do, whichever layout is in use. A touch listener on a single view would miss touches that another view consumes. The onUserInteraction callback is another candidate, but the platform calls it for key events too. A volume key press would then light up the room just before its release runs the configured action. Leaving dispatchKeyEvent alone keeps the volume keys dark, and the existing callers that send it volume key events get the same results.

The condition is an ACTION_DOWN while screenBrightness is still 0f. Today such a touch leaves the value at 0f; with the new method it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1f and means the user's own brightness. A second touch finds -1f and changes nothing, and so does any touch when makeScreenDark is false, provided nothing else sets the brightness to 0f. The window's own attributes hold the state, so no separate flag is needed. In onCreate, changing the field in place is enough because the window is not yet on screen. Later, the attributes have to be assigned back to the window for the change to take effect.

The event always goes on to super.dispatchTouchEvent, so a swipe that starts on the dark screen still counts as a swipe. A test should turn the preference on, send an ACTION_DOWN and expect BRIGHTNESS_OVERRIDE_NONE. It should also check that a volume key event leaves the value at 0f.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -203,6 +204,22 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * The first touch on a darkened alarm screen restores the user's own brightness, so the
+     * controls can be seen. The touch is still passed on, so a swipe that starts in the dark works.
+     */
+    final override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            window.attributes.screenBrightness == 0f
+        ) {
+            // Assigning the attributes back makes the visible window pick up the new value.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -503,6 +520,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
             if (makeScreenDark) {
+                // Stays dark until the first touch, see dispatchTouchEvent.
                 window.attributes.screenBrightness = 0f
             }
             mNext.setOnClickListener(DeskClockClickListener(this, 5))
